The wallet history screen asks the server for its list only once, when it is created. If that request fails or comes back empty-handed, the no-data image and text stay up. The only way to try again is to leave the screen and open it anew. Coming back to the screen from elsewhere also keeps showing whatever was loaded first, so new transactions never appear. The list should be fetched again when the user returns to the screen or taps the no-data views. It should always reflect the newest reply, with no leftover rows.

Today onCreate reads the saved mobile number and calls GetWalletHistory exactly once. The callback then either builds a getWalletHistoryAdapter or, for a null body or a failure, makes ndf and ndftv visible. Nothing else ever starts a request. onResume only calls loadi.show again. The header comment states the consequence plainly: the list loads once per creation. A user who opens the screen while offline sees the no-data views with nothing to press. A user who leaves for another app and comes back sees a list frozen at the moment of the first load. The screen is reached from two places in the program, from the wallet screen and from WITHDRAWA. Both are spots where the balance is likely to have just changed, which makes a stale list more noticeable.

I want two triggers for a fresh request. The first is returning to the screen. The second is tapping the no-data image or text, which is exactly what the user is looking at when something went wrong. Both triggers should go through one small helper. It reads the number from sharedPreferences1 again and then calls GetWalletHistory with it and d. Re-reading the number costs nothing. It also means a number saved after the screen opened is picked up, instead of repeating a request with an empty string forever. The helper keeps GetWalletHistory's signature as it is, and d stays computed and passed the way it is now.

For the return trigger, onResume is the natural place, since it already runs loadi.show each time. It also runs once right after onCreate, and onCreate has just enqueued the first request. Firing a second request there would double the very first load. A boolean field that turns true after the first onResume handles this. The first resume only sets it; every later resume reloads. Rotation recreates the activity, so the field starts false again. onCreate does the first request as before, so there is no double load there either.

For the tap trigger, one View.OnClickListener is set on both ndf and ndftv. It calls loadi.show, the same way onCreate does before its request, and then the helper. The views are INVISIBLE while a list is on screen, and a ViewGroup does not deliver touches to invisible children. So the listener can only fire while the no-data state is showing. I considered a dedicated retry button or a pull-to-refresh wrapper. Either one needs layout and dependency changes beyond this class. The existing views already carry the right meaning.

Once more than one request can exist, ordering becomes a real problem. Suppose the first request is slow, the user switches away and back, and a second request starts. Whichever reply arrives last would win, even if it is the older one. So GetWalletHistory cancels the previous call before replacing the call field. Retrofit's Call already offers cancel, and calling it on a finished call is harmless. Both callbacks then compare their call parameter with wallet_history.this.call and return early when they differ. The check is needed in onFailure in particular, because a cancelled Retrofit call reports through onFailure. Without the check, cancelling the old request would flash the no-data views just as the new one is on its way. Both the field assignment and the callbacks run on the main thread, so the identity comparison is enough.

The early return in onResponse sits before the assignment to data. That way a stale body never lands in the data field either.

The second consequence is leftover rows. The null-body branch currently leaves the adapter alone, and its comment justifies that by saying only one request runs per creation. That is no longer true. A reload after a successful load could show the no-data views on top of the previous rows. So the null branch sets the RecyclerView adapter to null and clears walletHistoryAdapter before showing the views, and that comment is rewritten to say why. onFailure gets the same clearing, so its existing promise holds for real: a failed request looks exactly like a null body. An empty list still goes to the adapter and hides the views, as before. I am not changing that rule, because nothing here asks for it.

Take an example under the present code. The phone is offline when the screen opens. onFailure shows ndf and ndftv, and they stay until the activity is destroyed; tapping does nothing. Under the new code, onFailure clears the (still empty) adapter and shows the views. A tap then calls loadi.show and re-reads "mobile". If the network is back and the server answers with three entries, onResponse sees its call is current, builds a getWalletHistoryAdapter with those three rows, and hides both views.

A second example starts with the present code. The list loads with five entries, the user goes to another app, makes a transaction, and returns. onResume runs, loadi.show is called, and the five old rows remain. Under the new code, resumedOnce is already true at that point. The five rows are replaced by whatever the server now returns, say six. If that second reply were null, the five stale rows would be removed rather than left under the no-data image.

The header comment describes the screen as loading once. I rewrite it to describe both triggers and the rule that only the newest request may change the list. The comment on onFailure gains a note about being ignored when cancelled or replaced. The comment above the first GetWalletHistory call in onCreate is still accurate and stays. The call to back.setOnClickListener is untouched.

A few edge cases are settled by the shape of the code. A tap that arrives while a request is in flight cancels it and starts a new one, which is harmless. A resume with no saved number still sends an empty string, exactly as onCreate does today. Callers only start the activity with an intent and pass nothing to it, so neither WITHDRAWA nor the wallet screen is affected.

A test, most likely a Robolectric activity test with a faked API, should pin down the following. The first onResume does not start a second request, and a later onResume does. A click on ndf while it is visible starts a request. A reply belonging to a cancelled call changes neither the adapter nor the visibility of ndf and ndftv. A null body after a successful load leaves the RecyclerView with no adapter and both views visible. Failures should be checked both before and after a successful load, to confirm the rows are dropped in each case.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions for the mobile number saved in preferences. onCreate reads that number
- * and makes one request through GetWalletHistory. Its Retrofit callback either fills the
+ * and makes the first request through GetWalletHistory. Its Retrofit callback either fills the
  * RecyclerView with a getWalletHistoryAdapter or shows the no-data views. There is no date picker
- * here, so the list loads once each time the screen is created.
+ * here; the list is asked for again whenever the screen comes back to the front and whenever the
+ * no-data image or text is tapped. Only the newest request may change the list.
  */
 package com.galvinix.ratenkhatri;
 
@@ -34,6 +35,8 @@
     ArrayList<getWalletHistoryModel> data;
     loadi loadi = new loadi();
     int year,day,month;
+    // Set by the first onResume, which follows the request already made in onCreate.
+    boolean resumedOnce;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +69,49 @@
         GetWalletHistory(userMobilewe,d);
         back.setOnClickListener(v -> onBackPressed());
 
+        // The no-data views double as a retry button: tapping either asks for the list again.
+        // They are INVISIBLE while rows are shown, so they only take taps in the no-data state.
+        View.OnClickListener retry = v -> {
+            loadi.show(wallet_history.this);
+            reloadWalletHistory();
+        };
+        ndf.setOnClickListener(retry);
+        ndftv.setOnClickListener(retry);
+
+    }
+
+    private void reloadWalletHistory() {
+        // The number is read again, so one saved after this screen opened is used.
+        userMobilewe=sharedPreferences1.getString("mobile","");
+        GetWalletHistory(userMobilewe,d);
     }
 
     private void GetWalletHistory(String mb,String date) {
+        // A request still in flight is cancelled and its callback returns early, so an older
+        // reply never overwrites a newer one.
+        if(call!=null){
+            call.cancel();
+        }
         call = GameApiController.getInstance().getapi().getwallethistory(
                 mb
         );
         call.enqueue(new Callback<ArrayList<getWalletHistoryModel>>() {
             @Override
             public void onResponse(Call<ArrayList<getWalletHistoryModel>> call, Response<ArrayList<getWalletHistoryModel>> response) {
+                // Replies to a request that has since been replaced are ignored.
+                if(call!=wallet_history.this.call){
+                    return;
+                }
                 // The body is also kept in the data field. A non-2xx status gives Retrofit a null
                 // body, which takes the no-data branch.
                 data = response.body();
                 // Of the replies, only a null body shows the no-data views. An empty list goes to the adapter and
                 // hides them.
                 if(data==null){
-                    // The adapter is not cleared here; only one request runs per creation, so
-                    // there are no earlier rows to remove.
+                    // A reload may follow an earlier successful one, so its rows are removed
+                    // before the no-data views show.
+                    recyclerView.setAdapter(null);
+                    walletHistoryAdapter = null;
                     ndf.setVisibility(View.VISIBLE);
                     ndftv.setVisibility(View.VISIBLE);
                 }else {
@@ -96,7 +125,14 @@
 
             @Override
             public void onFailure(Call<ArrayList<getWalletHistoryModel>> call, Throwable t) {
-                // A failed request shows the same no-data views as a null body.
+                // A cancelled or replaced request lands here too and is ignored.
+                if(call!=wallet_history.this.call){
+                    return;
+                }
+                // A failed request shows the same no-data views as a null body, and drops rows
+                // left from an earlier load.
+                recyclerView.setAdapter(null);
+                walletHistoryAdapter = null;
                 ndf.setVisibility(View.VISIBLE);
                 ndftv.setVisibility(View.VISIBLE);
             }
@@ -107,5 +143,11 @@
         super.onResume();
         // show repeats each time this screen resumes.
         loadi.show(wallet_history.this);
+        // The first resume follows the request made in onCreate; every later one asks again so
+        // transactions made while away show up.
+        if(resumedOnce){
+            reloadWalletHistory();
+        }
+        resumedOnce=true;
     }
 }
